The PK progress component is harder to read than its behaviour deserves. The two fist animation paths are spelled out again and again, the choice between them goes through a three-way branch with two identical arms and is then decided a second time, and the methods that touch the views fetch the binding anew on nearly every line. A mistyped path or a missed spot would be easy to overlook. Please tidy this up so each path is written once and each method states plainly what it does to the views. Nothing on screen and nothing callers rely on should change.

The listener set in bind has a simple rule: when the current side leads or the two are level, show the current side's fist; otherwise show the opponent's. The code says this in a roundabout way. It tests for equality, then for greater-than, and both arms yield the same string, so a reader has to compare two long literals to learn that a tie and a lead are treated alike.

The roundabout shape continues just below. Once expectedPath is known and differs from the path on pagView, a nested if compares expectedPath against the current side's literal, only to assign that same literal, and the else arm assigns the opponent's. Since expectedPath can hold only those two values, both arms amount to assigning expectedPath itself. The decision is made twice, and the second time adds nothing except another place to get out of step.

That risk is what makes this more than cosmetic. The current side's path appears in the listener in both arms of the first choice, in the nested comparison and in the assignment under it, and again twice in playFistAnimation. If the asset were renamed and one of those were missed, the compiler would say nothing; the listener might see a mismatch that never settles, or the wrong file might load. Naming each path once removes that whole class of slip.

I put the two paths in a private companion object as const val entries. They belong to this component alone, so nothing outside needs to see them. An enum for the leading side would also work, but with only two values and a single property to feed, it would add a type and a mapping for no gain. The string values stay character for character, because they are what pagView is given to load.

For the choice itself, a single greater-or-equal test says what the comment above it already says in words. The positions are probably floats, since their difference goes straight into translationX, so I want to be sure the merge is exact. Equal or greater is what the operator means, and for a NaN position the equality, the greater-than and the merged test are all false, so that case still lands on the opponent's path.

Take positions 300 and 200. Today the equality fails, the greater-than holds, and expectedPath is the current side's file; with the merged test, 300 >= 200 holds and the same file comes out. With 200 and 300, both present tests fail and the else arm gives the opponent's file; the merged test fails as well and gives the same. With 250 and 250 the first arm matches today, and the merged test matches too, so a tie still counts as the current side leading.

The guard that skips the assignment when the path already matches has to stay, because it keeps repeated callbacks with the same leader from setting the file again. I only fold the currentPath local into the condition, since it is read exactly once. If pagView already holds the current side's path and the positions are 300 and 200, nothing is assigned, before or after. If it holds the opponent's path, the current side's path is assigned once in both forms.

The other awkwardness is the repeated requireBinding() call. showResult fetches the binding for each view call, and reset does so four times in four lines. The repetition buries the view names, which are the part that matters. Where a method touches several views I use with(requireBinding()), so the lines inside start with the view they act on. Where only one view is involved, as in playFistAnimation, a local val for pagView is plainer than a block and keeps the indentation flat.

Fetching once per method rather than once per line could matter only if the binding were cleared halfway through one of these short bodies. They run straight through, and UI code like this probably runs on the main thread, so I do not see that happening. A method called before binding still hits requireBinding before it touches any view, so whatever that call does when nothing is bound, it still does.

In showPagProgress I leave the playFistAnimation call after the block rather than inside it. It belongs to the component, not to the binding, and placing it outside makes that obvious. The order is kept as well: the animation becomes visible, the icon becomes invisible, and only then does playback start.

showResult has its own small repetition: each arm of the when calls setImageResource on stateView and differs only in the drawable. Turning the when into an expression that yields the drawable id leaves one call that sets it. I compute it first, directly under the comment about the exact, case-sensitive match, so that comment sits right above what it describes. Picking an id has no side effect, so doing it before pause changes nothing visible. For "victory" the icon is live_pk_seat_win as now; for "Victory" or an empty string the else arm still gives live_pk_seat_draw.

That method also ends by calling play on a pagView it has just paused and made invisible. It looks odd, and it may be there to keep the animation ready for the next showing, but that is a guess. Removing it would be a change of behaviour rather than of wording, so it stays last, after the icon is set. Likewise, reset keeps its sequence of clearing the progress view, pausing, and hiding both views, and updateScores still writes the two labels before passing the scores to the progress view.

A test worth having would pin the behaviour rather than the shape. It would drive the listener with a lead, a deficit and a tie, and check the resulting path along with a translationX of 100, -100 and 0 for 300/200, 200/300 and 250/250. It would also check that a second callback with the same leader does not set the path again, and that showResult picks the win, lose and draw drawables for "victory", "lose" and any other string. Those checks should pass equally against the present code and the tidied one, which is the point of the exercise.

@@ -19,6 +19,14 @@
  */
 class PrileTecProgressInfoComponent : ComponentBinding<PrileTecBinding>() {
 
+    private companion object {
+        // 当前方领先（或平局）时的拳头动画
+        const val FIST_CURRENT_PAG = "assets://live_pk_fist_current.pag"
+
+        // 对方领先时的拳头动画
+        const val FIST_OPPONENT_PAG = "assets://live_pk_fist_opponent.pag"
+    }
+
     /**
      * Registers the progress view's listener once per bind; each callback passes the two
      * positions, which drive both the file choice and the horizontal offset.
@@ -32,25 +40,14 @@
         // 设置进度条比分更新监听
         binding.prileTecView.setScoreUpdateListener { currentX, opponentX ->
             // 根据比分判断哪个 PAG 文件应该显示（平局或领先时为当前方）
-            val expectedPath = if (currentX == opponentX) {
-                "assets://live_pk_fist_current.pag"
-            } else if (currentX > opponentX) {
-                "assets://live_pk_fist_current.pag"
-            } else {
-                "assets://live_pk_fist_opponent.pag"
-            }
+            val expectedPath = if (currentX >= opponentX) FIST_CURRENT_PAG else FIST_OPPONENT_PAG
             
             // 只有当 PAG 文件不同时才切换
-            val currentPath = binding.pagView.path
             // The path is reassigned only when the leading side changes, so repeated callbacks
             // with the same leader leave the loaded file alone. A tie counts as the current side
             // leading.
-            if (currentPath != expectedPath) {
-                if (expectedPath == "assets://live_pk_fist_current.pag") {
-                    binding.pagView.path = "assets://live_pk_fist_current.pag"
-                } else {
-                    binding.pagView.path = "assets://live_pk_fist_opponent.pag"
-                }
+            if (binding.pagView.path != expectedPath) {
+                binding.pagView.path = expectedPath
             }
             
             // 实时更新 PAG 动画和 stateView 位置，跟随进度条
@@ -66,15 +63,16 @@
      * 播放拳头 PAG 动画
      */
     fun playFistAnimation() {
+        val pagView = requireBinding().pagView
         // 确保使用当前方的 PAG 文件
-        if (requireBinding().pagView.path != "assets://live_pk_fist_current.pag") {
+        if (pagView.path != FIST_CURRENT_PAG) {
             // This falls back to the current side's file whatever the score; a later listener
             // callback can swap it again.
-            requireBinding().pagView.path = "assets://live_pk_fist_current.pag"
+            pagView.path = FIST_CURRENT_PAG
         }
         // 未在播放时才开始播放
-        if (!requireBinding().pagView.isPlaying) {
-            requireBinding().pagView.play()
+        if (!pagView.isPlaying) {
+            pagView.play()
         }
     }
 
@@ -82,8 +80,10 @@
      * 显示 PAG 进度条
      */
     fun showPagProgress() {
-        requireBinding().pagView.visibility = View.VISIBLE
-        requireBinding().stateView.visibility = View.INVISIBLE
+        with(requireBinding()) {
+            pagView.visibility = View.VISIBLE
+            stateView.visibility = View.INVISIBLE
+        }
         playFistAnimation()
     }
 
@@ -94,18 +94,22 @@
     fun showResult(pkResult: String) {
         // The match below is exact and case-sensitive, so any other string, including an empty
         // one, shows the draw icon.
-        requireBinding().pagView.pause()
-        requireBinding().pagView.visibility = View.INVISIBLE
-        requireBinding().stateView.visibility = View.VISIBLE
-
-        // 根据结果设置图标
-        when (pkResult) {
-            "victory" -> requireBinding().stateView.setImageResource(R.drawable.live_pk_seat_win)
-            "lose" -> requireBinding().stateView.setImageResource(R.drawable.live_pk_seat_lose)
-            else -> requireBinding().stateView.setImageResource(R.drawable.live_pk_seat_draw)
+        val resultIcon = when (pkResult) {
+            "victory" -> R.drawable.live_pk_seat_win
+            "lose" -> R.drawable.live_pk_seat_lose
+            else -> R.drawable.live_pk_seat_draw
         }
 
-        requireBinding().pagView.play()
+        with(requireBinding()) {
+            pagView.pause()
+            pagView.visibility = View.INVISIBLE
+            stateView.visibility = View.VISIBLE
+
+            // 根据结果设置图标
+            stateView.setImageResource(resultIcon)
+
+            pagView.play()
+        }
     }
 
     /**
@@ -113,10 +117,12 @@
      */
     fun reset() {
         // Leaves both views hidden; showPagProgress is what makes the animation visible again.
-        requireBinding().prileTecView.reset()
-        requireBinding().pagView.pause()
-        requireBinding().pagView.visibility = View.INVISIBLE
-        requireBinding().stateView.visibility = View.INVISIBLE
+        with(requireBinding()) {
+            prileTecView.reset()
+            pagView.pause()
+            pagView.visibility = View.INVISIBLE
+            stateView.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -125,10 +131,12 @@
      * @param opponentLiveScore 对方的直播分值
      */
     fun updateScores(currentLiveScore: Long, opponentLiveScore: Long) {
-        requireBinding().currentNumberView.text = "$currentLiveScore"
-        requireBinding().opponentNumberView.text = "$opponentLiveScore"
-        // 更新进度条分值
-        requireBinding().prileTecView.setCurrentScore(currentLiveScore)
-        requireBinding().prileTecView.setOpponentScore(opponentLiveScore)
+        with(requireBinding()) {
+            currentNumberView.text = "$currentLiveScore"
+            opponentNumberView.text = "$opponentLiveScore"
+            // 更新进度条分值
+            prileTecView.setCurrentScore(currentLiveScore)
+            prileTecView.setOpponentScore(opponentLiveScore)
+        }
     }
 }
